A query that selects all attributes cannot also bring back operational attributes such as modifyTimestamp. Selecting everything asks the directory only for its ordinary user attributes, and any name selected on top of that is ignored. Callers who want a whole entry plus its change time must list every attribute by hand or search twice.

Let a query ask for named operational attributes alongside either all attributes or an explicit selection, whichever is requested first. Deselecting everything or clearing the query should drop them too. Queries that request none must behave exactly as they do today.

The query keeps two pieces of selection state: the list m_selects and the flag m_allSelected. When the returning attributes are built, the flag wins outright. If it is set, SearchControls receives null and the list is never looked at. If it is not set, the list is copied into a String array. There is no third case, and that is where the gap lies.

Null sounds like everything, and the comment on selectAll says as much: every attribute is returned. Over LDAP that is not quite so. A search that names no attributes gets the user attributes, while operational ones, such as modifyTimestamp or createTimestamp, come back only when they are asked for by name. So the widest selection this class offers still leaves out a whole group of attributes that is useful for change detection and auditing.

The obvious attempt does not help. Take selectAll() followed by addSelect("modifyTimestamp"). The name lands in m_selects, the flag stays true, and the returning attributes are still null. The caller gets no error and no timestamp. In the opposite order it is worse, since selectAll() clears m_selects and the name is lost before anything is built.

LDAP already has a way to say what is wanted. An attribute list may contain "*", which stands for all user attributes, and further names may follow it. For the example above the right request is an array holding "*" and "modifyTimestamp". Someone who knows this can produce it today by passing "*" to addSelect and never calling selectAll, but then m_allSelected stays false although everything is selected, and anything that asks the query about its state is misled. I would rather the class knew the wildcard itself, as the constant ALL_USER_ATTRIBUTES.

The smallest conceivable fix is to let addSelect names through when the flag is set. I decide against it. Today a select made after selectAll has no effect on the request, and existing code may well do that by accident, for instance by adding a default column to a query that already selects everything. Turning those requests from null into "*" plus names would change what goes to the server for callers who asked for nothing new. A separate list makes the request explicit and leaves every current call sequence alone.

So I add m_operationalSelects beside m_selects, with addOperationalSelect to fill it, getOperationalSelects to read it and removeOperationalSelects to empty it. The add method turns down a null or empty name with message 106, the same test on the name that addOrderBy makes next to it. I do not try to verify that a name really is operational. That depends on the server's schema, which this object does not know, and an ordinary attribute requested this way simply comes back as well.

Order of calls matters for the two methods that reset the selection. selectAll keeps clearing m_selects but leaves the operational names in place, because they add to a full selection and are not replaced by it. A caller can therefore ask for modifyTimestamp first and select everything second, or the other way round, and get the same request. deselectAll is different: its purpose is to leave nothing selected, so it empties the new list too. If it did not, a query that has just been deselected would still ask for a timestamp.

clear needs the same care. It resets the selection, the ordering and the where expression and installs fresh SearchControls, so that the object can serve another search. An operational name left over from the previous search would leak into the next one, and with selectAll it would quietly turn a null request into a wildcard request. Emptying the list there keeps reuse safe.

Building the array becomes a two-step affair. A helper, getReturningNames, puts together the names to send: the wildcard if everything is selected, otherwise the selects, and then the operational names. setReturningAttributes still passes null when everything is selected and no operational name is present, and otherwise works from the helper's collection. I keep the null case on purpose instead of always sending "*". The two ought to mean the same to an LDAP server, but null is what goes out now, and a query that does not use the new option has no reason to send anything else.

With values: selectAll() and then addOperationalSelect("modifyTimestamp") gives {"*", "modifyTimestamp"}, where the nearest present sequence, with addSelect, gives null. An explicit selection of "cn" and "sn" gives {"cn", "sn"} both before and after, and with the operational name added it becomes {"cn", "sn", "modifyTimestamp"}. selectAll() alone stays null. A query with neither the flag nor any select still yields an array of length zero, which asks for no attributes, while one with only an operational name yields an array holding just that name.

getSelects does not include the operational names. Code that walks the selects to lay out result columns will not see a new entry appear there, which is the compatible choice, but it also means that such code has to consult getOperationalSelects if it wants to show the timestamp. How the results are mapped further on is something I still have to check. Whatever reads the attributes of an entry directly should find the extra one without any change.

Duplicates are not filtered. If the same name sits in both lists it appears twice in the array, and the new method's comment says so. An LDAP server is meant to return an attribute once even when it is named repeatedly, so I see no need for a set, and a plain list keeps the order predictable. The new methods live on the class only. Code that holds a query through EbiJndiQuery needs the concrete type to reach them until that interface offers them too, which I leave as a separate decision because it would oblige any other implementation to follow.

One further point to check is serialisation. The new list is an ordinary field of a type that serialises well, so it would travel with the query. If instances are ever stored and read back by a later build, though, any new non-private member on a class without a declared serial version makes the older data unreadable. That is probably not how a short-lived search object is used, but it deserves a look before release.

Tests should pin down the four combinations of flag and operational names, comparing the whole array and its order, with null expected only for the flag on its own. They should cover both call orders around selectAll, show that deselectAll and clear each empty the operational list, and confirm that addSelect after selectAll still gives null. A null and an empty name should each raise the application exception. Finally, a query reused after clear with a plain selectAll should be back to null, which guards against the leak described above.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one directory search: selected attributes or an all-selected flag, order-by
- * strings, a where expression, a context name and a directory context. A SearchControls object
+ * Holds the state of one directory search: selected attributes or an all-selected flag, extra
+ * operational attributes, order-by strings, a where expression, a context name and a directory
+ * context. A SearchControls object
  * carries the count limit, scope, time limit and returning attributes. The where* methods validate
  * their input and return EboQueryExpression objects built from filter strings made by
  * EboLdapSearchHelper; only setWhere installs one. getReturningAttributes and getSearchControls
@@ -26,11 +27,23 @@
 
 public class EboJndiQuery implements EbiJndiQuery {
   /**
-   * When true, all attributes are returned and the select list is ignored by
-   * setReturningAttributes.
+   * The LDAP attribute list entry that stands for all user attributes. It is needed only when
+   * other names have to be sent along with it.
+   */
+  public static final String ALL_USER_ATTRIBUTES = "*";
+
+  /**
+   * When true, all user attributes are returned and the select list is ignored by
+   * setReturningAttributes. Requested operational attributes are returned as well.
    */
   protected boolean m_allSelected = false;
   protected ArrayList m_selects = new ArrayList();
+  /**
+   * Names of operational attributes, such as "modifyTimestamp", which a directory returns only
+   * when they are asked for by name. They are added to the selection, whether or not
+   * m_allSelected is true.
+   */
+  protected ArrayList m_operationalSelects = new ArrayList();
   /**
    * Entries are complete strings such as "sn ASC" or "sn DESC".
    */
@@ -77,15 +90,21 @@
 
   /**
    * With this flag set, setReturningAttributes passes null to SearchControls, which in JNDI means
-   * every attribute is returned.
+   * every user attribute is returned. If operational attributes are requested, it passes
+   * ALL_USER_ATTRIBUTES and their names instead. Operational attributes requested before this
+   * call are kept.
    */
   public void selectAll() {
     m_selects.clear();
     m_allSelected = true;  
   }
 
+  /**
+   * Leaves nothing selected, so requested operational attributes are dropped too.
+   */
   public void deselectAll() {
     m_selects.clear();
+    m_operationalSelects.clear();
     m_allSelected = false;
   }
 
@@ -116,6 +135,31 @@
     }
     
     m_selects.add(attribName);  
+  }
+
+  /**
+   * Requests an operational attribute, such as "modifyTimestamp", in addition to the current
+   * selection. Unlike addSelect, this also takes effect when all attributes are selected,
+   * whichever call comes first. Duplicates are not filtered.
+   */
+  public void addOperationalSelect(String attribName) {
+    if ( attribName == null || attribName.length() == 0 ) {
+      throw new EboApplicationException(null, getResourceManager(), m_bdlid,
+                                        "106");
+    }
+
+    m_operationalSelects.add(attribName);
+  }
+
+  /**
+   * These names are kept apart from the selects and do not appear in getSelects.
+   */
+  public Collection getOperationalSelects() {
+    return m_operationalSelects;
+  }
+
+  public void removeOperationalSelects() {
+    m_operationalSelects.clear();
   }
 
   /**
@@ -188,6 +232,7 @@
     m_allSelected = false;
     m_selects.clear();
     m_orderbys.clear();
+    m_operationalSelects.clear();
     m_where = null;
     m_ctls = new SearchControls();
   }
@@ -362,15 +407,33 @@
   }
 
   /**
-   * Copies the selects in iteration order into a String array. When nothing is selected and the
-   * all-selected flag is false, the array has length zero, which in JNDI means no attributes are
-   * returned.
+   * Lists the names to ask the directory for: ALL_USER_ATTRIBUTES when all attributes are
+   * selected, otherwise the selects, followed in both cases by the operational attributes.
+   */
+  protected Collection getReturningNames() {
+    ArrayList names = new ArrayList();
+
+    if (allSelected()) {
+      names.add(ALL_USER_ATTRIBUTES);
+    } else {
+      names.addAll(getSelects());
+    }
+
+    names.addAll(getOperationalSelects());
+    return names;
+  }
+
+  /**
+   * Copies the returning names in iteration order into a String array. When all attributes are
+   * selected and no operational attribute is requested, null is passed instead of an array. When
+   * nothing is selected or requested and the all-selected flag is false, the array has length
+   * zero, which in JNDI means no attributes are returned.
    */
   protected void setReturningAttributes()  {
-    if (allSelected()) {
+    if (allSelected() && getOperationalSelects().isEmpty()) {
       m_ctls.setReturningAttributes(null);
     } else {
-      Collection selects = getSelects();
+      Collection selects = getReturningNames();
       String[] attrs = new String[selects.size()];
 
       Iterator iter  = selects.iterator();
